When the unit section of the work-instruction inspector cannot open or refresh, the failure says nothing useful. A missing, empty or wrongly typed "source" attribute ends in a bare null pointer, index or cast error. An instruction with neither a facility visit nor a TBD unit is looked up with a null key. A visit or TBD unit lookup that yields nothing breaks later, away from its cause.

Each case should fail at once with an IllegalStateException that says what is missing and, where known, which instruction and unit record are involved. Valid instructions must open as before.

The form starts from one value, the work instruction gkey, which prefetchUfvOrTbdUnitValues takes in a single expression: it casts the "source" attribute to List, takes element zero and casts that to Serializable. The comment above it admits that this is an assumption. When the assumption is wrong, the resulting exception describes the Java operation that failed and not the input that the form needed.

Three wrong inputs give three different failures today. A missing attribute gives a NullPointerException on get(0), an empty ArrayList gives an IndexOutOfBoundsException, and a bare Long such as 42L gives a ClassCastException. None of them mentions "source" or a work instruction. A list whose first element is null is worse, because it passes this line and the null travels on as a gkey into the WorkInstruction lookup.

The second weakness is in the choice between the two kinds of unit. A null visit gkey is read as meaning that the instruction uses a TBD unit, and the code then fetches WI_TBD_UNIT and uses the result at once as the key for a TbdUnit query. Nothing asks whether that second gkey is null as well. An instruction with neither kind therefore causes a query with a null key, and what the framework does with that still has to be checked; I would not want the form to depend on it.

The third weakness concerns the query results. Both prefetches store whatever getEntityFieldValues returns, and the accessor for the TBD values calls getFieldValue on the stored object without a check. If the framework returns null for a record that has been deleted, which is probable but worth confirming, the prefetch seems to succeed and the form fails later with a NullPointerException, far from the query. fetchCurrentValues has the same pattern: it queries the visit again and reads UFV_UNIT_GKEY from the result straight away, so a visit that disappears while the inspector is open can break a refresh.

I want each of these to stop where the fact is first known, with a message that names the records. The source check becomes a small method of its own, requireWiGkey, since it has three distinct conditions and would otherwise bury the branch between visit and TBD unit. It tells apart an attribute that is not a List, an empty List and a first element that is no Serializable, because each points to a different mistake by whoever opens the form. A null first element falls under the last condition, as instanceof is false for null.

The instruction gkey has to outlive the prefetch, since the later query in fetchCurrentValues should be able to name the instruction too. I keep it in a field, _wiGkey, and let the two WorkInstruction lookups read that field, so there is no local copy beside it. It is assigned before anything that could need it in a message.

The check on query results is shared by the three places that load unit values. I let requireValues receive the result of the query together with the entity name and gkey, and leave the queries where they are. That keeps the field lists and the false argument of each call exactly as they stand, and the method only decides whether a result is usable. On success it hands back the same object.

One alternative the code suggests is the empty placeholder: a new ValueObject("TbdUnit") could also stand in when the TBD unit is missing. I reject that. The placeholder currently means that the other kind of unit applies, and using it for broken data would show a form without carrier links as if nothing were wrong. Returning false from initForm is another candidate, but it carries no message, and how the framework treats false would need checking.

For the refresh I also consider falling back to the default picture id 2000L when the second visit query returns nothing. That default is meant for an equipment type without a picture, while here the visit itself yields no values. Such a refresh fails today as well, on the first getFieldValue, so throwing keeps the outcome and only makes the reason readable. I use IllegalStateException throughout: it is unchecked like the exceptions it replaces, so no signature changes. BizViolation is declared on fetchCurrentValues, but I do not know how it should be constructed with a message, and initForm does not declare it.

Take a source list holding 42L, where instruction 42 has no visit and no TBD unit. Today tbduGkey is null and the TbdUnit query runs with a null key. With the new lines the query is never reached, and the message reads "WorkInstruction 42 has neither a UnitFacilityVisit nor a TbdUnit, or it no longer exists". The last part matters because a deleted instruction probably returns null for both lookups and lands in the same branch. An empty list, in contrast, now says that the List in "source" is empty instead of reporting index 0.

Now take instruction 42 with visit gkey 77 and a visit query that returns null. Today _ufvValues becomes null and the prefetch carries on. With the new lines the form stops with "No values found for UnitFacilityVisit 77 of WorkInstruction 42; the record may have been deleted". If the framework throws by itself for a missing record, its exception still passes through untouched, since I catch nothing. A result object whose individual fields are null is accepted as before: an equipment type without a picture still gets 2000L.

Tests should pin down the messages for a missing source, a source that is not a List, an empty List and a null first element, and should check that no lookup runs in those cases. Further cases are an instruction with neither unit, and a null result for each of the three unit queries, asserting that both gkeys appear in the text. Two ordinary cases, one with a visit and one with a TBD unit, should confirm that the same values are loaded and the flag is set as it is now.

@@ -5,7 +5,9 @@
  * prefetches either that visit's fields or the TBD unit's carrier fields, and the other value
  * object is left empty. The _isTbdUnit flag set there then decides which fields includeField
  * hides, how configureField and configure set up carrier links, and whether fetchCurrentValues
- * adds the unit gkey and picture id.
+ * adds the unit gkey and picture id. A "source" without an instruction gkey, an instruction with
+ * neither kind of unit, and a unit query without a result each fail with an IllegalStateException
+ * that says what is missing.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -53,6 +55,10 @@
    */
   private ValueObject _tbdUnitValues;
   private boolean _isTbdUnit;
+  /**
+   * Work instruction gkey taken from "source"; kept so that later error messages can name it.
+   */
+  private Serializable _wiGkey;
 
   @Override
   public boolean initForm() {
@@ -62,21 +68,53 @@
     return super.initForm();
   }
 
+  /**
+   * Reads the work instruction gkey, which is the first element of the "source" List.
+   *
+   * @throws IllegalStateException if "source" is not a List or does not start with a gkey
+   */
+  private Serializable requireWiGkey() {
+    final Object source = getAttribute("source");
+    if (!(source instanceof List)) {
+      throw new IllegalStateException("Unit info form needs a List with a WorkInstruction gkey in attribute \"source\", but found " +
+        (source == null ? "nothing" : source.getClass().getName()));
+    }
+    final List sourceGkeys = (List) source;
+    if (sourceGkeys.isEmpty()) {
+      throw new IllegalStateException("Unit info form needs a WorkInstruction gkey, but the List in attribute \"source\" is empty");
+    }
+    final Object wiGkey = sourceGkeys.get(0);
+    // Also catches a null element, which would otherwise be used as a gkey in the lookups.
+    if (!(wiGkey instanceof Serializable)) {
+      throw new IllegalStateException("Unit info form needs a WorkInstruction gkey, but the List in attribute \"source\" starts with " + wiGkey);
+    }
+    return (Serializable) wiGkey;
+  }
+
   private Serializable prefetchUfvOrTbdUnitValues() {
-    // Assumes "source" holds a non-empty List whose first element is the work instruction gkey.
-    final Serializable wiGkey = (Serializable) ((List) getAttribute("source")).get(0);
-
-    Serializable ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("WorkInstruction", wiGkey, MovesCompoundField.WI_UYV_UFV);
+    // Set before any lookup, so that every failure below can name the instruction.
+    _wiGkey = requireWiGkey();
+
+    Serializable ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("WorkInstruction", _wiGkey, MovesCompoundField.WI_UYV_UFV);
     // A null visit gkey is what marks the instruction as using a TBD unit.
     if (ufvGkey != null) {
       _isTbdUnit = false;
-      _ufvValues = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", ufvGkey, UFV_QUERY_FIELDS, false);
+      _ufvValues = requireValues(
+        FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", ufvGkey, UFV_QUERY_FIELDS, false),
+        "UnitFacilityVisit", ufvGkey);
       // Empty placeholder, so getFromTbduPreFetchedValues still has an object to read from.
       _tbdUnitValues = new ValueObject("TbdUnit");
     } else {
       _isTbdUnit = true;
-      final Serializable tbduGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("WorkInstruction", wiGkey, MovesCompoundField.WI_TBD_UNIT);
-      _tbdUnitValues = FrameworkPresentationUtils.getEntityFieldValues("TbdUnit", tbduGkey, TBDU_QUERY_FIELDS, false);
+      final Serializable tbduGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("WorkInstruction", _wiGkey, MovesCompoundField.WI_TBD_UNIT);
+      // Without either kind of unit there is nothing to show, so no query is made with a null gkey.
+      if (tbduGkey == null) {
+        throw new IllegalStateException("WorkInstruction " + _wiGkey +
+          " has neither a UnitFacilityVisit nor a TbdUnit, or it no longer exists");
+      }
+      _tbdUnitValues = requireValues(
+        FrameworkPresentationUtils.getEntityFieldValues("TbdUnit", tbduGkey, TBDU_QUERY_FIELDS, false),
+        "TbdUnit", tbduGkey);
       // Empty placeholder, so getFromPreFetchedValues still has an object to read from.
       _ufvValues = new ValueObject("UnitFacilityVisit");
     }
@@ -104,7 +142,10 @@
     if (_ufvGkey != null) {
       // Queries the visit again at fetch time rather than reading the prefetched _ufvValues.
       MetafieldIdList metafieldIds = new MetafieldIdList(UnitField.UFV_UNIT_GKEY,UnitField.UFV_UNIT_EQS_EQTYP_PICT_ID);
-      ValueObject pictVao = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", _ufvGkey, metafieldIds, false);
+      // The visit may have been deleted since initForm, so this result is checked as well.
+      ValueObject pictVao = requireValues(
+        FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", _ufvGkey, metafieldIds, false),
+        "UnitFacilityVisit", _ufvGkey);
       unitGkey = (Serializable) pictVao.getFieldValue(UnitField.UFV_UNIT_GKEY);
       if (pictVao.getFieldValue(UnitField.UFV_UNIT_EQS_EQTYP_PICT_ID) != null) {
         pictId = (Long) pictVao.getFieldValue(UnitField.UFV_UNIT_EQS_EQTYP_PICT_ID);
@@ -239,6 +280,19 @@
   }
 
   /**
+   * Returns the given query result unchanged, or fails with the record and instruction it was for.
+   *
+   * @throws IllegalStateException if the query gave no result
+   */
+  private ValueObject requireValues(@Nullable final ValueObject inValues, final String inEntityName, final Serializable inGkey) {
+    if (inValues == null) {
+      throw new IllegalStateException("No values found for " + inEntityName + " " + inGkey +
+        " of WorkInstruction " + _wiGkey + "; the record may have been deleted");
+    }
+    return inValues;
+  }
+
+  /**
    * Compound ids that reach from the TBD unit's inbound or outbound carrier visit to its details
    * gkey or carrier mode.
    */
